When a multicast stream goes silent, the receiver keeps telling its listener about the silence for as long as the silence lasts. The reminders come at about one, two, three timeouts and so on, with no end. A client that only needs one or two warnings before it gives up or switches source has no way to stop the rest. It would like to cap how many no-data notifications come in one silent spell. Once data arrives again, the next silence should be reported afresh. The present unlimited behaviour stays the default.

Today onTime turns the gap since the last packet into milliseconds. If the gap is below mediaDataTimeout, it zeroes mediaDataTimeoutNotifications. Otherwise it checks whether the gap exceeds (1 + mediaDataTimeoutNotifications) * mediaDataTimeout. If it does, it calls listener.onMediaDataTimeout and increments the counter. Nothing bounds that counter. With the default 3000 ms, a dead multicast group produces notifications at just over 3000, 6000, 9000, 12000 ms and on, forever. The only choices a caller has are that endless linear backoff or no detection at all, which a negative mediaDataTimeout gives.

For a multicast receiver this matters more than usual. Nobody can be asked to resend; the group simply went quiet. A client typically wants to hear once, maybe twice, and then react. It may tear down the session or fall back to another transport. Repeated callbacks after that are noise it must filter itself, and the filtering is awkward. The listener only gets the elapsed time, not which repetition this is.

I want a per-session cap on notifications in one silent spell. A negative cap means unlimited and is the default, so existing callers see the same callbacks as today. A cap of 0 means detection still runs but never reports. That differs slightly from a negative mediaDataTimeout only in that the counter logic still ticks. It is harmless and keeps the semantics simple. The cap lives in a new int field next to mediaDataTimeout. It gets a plain getter and setter. Those are not on IReceiverSession, so no @Override, and the interface stays untouched for the other session types.

The natural place to enforce it is the existing else-if branch in onTime. I add a guard: the branch fires only when the cap is negative or the counter is still below the cap. I put that test ahead of the elapsed-time comparison, so a capped session skips the arithmetic once it is done reporting. I considered another approach: let the counter keep growing and just skip the listener call. It would leave mediaDataTimeoutNotifications meaning something other than the number of notifications sent, for no benefit. Keeping the counter frozen at the cap is cleaner. Either way the backoff thresholds for the permitted notifications stay exactly as they are now.

Reset behaviour already exists and is what I want. Any tick where elapsedMs is below mediaDataTimeout zeroes the counter. So once packets flow again, a later silence is reported from scratch, up to the cap again. I update the comment on that branch to say the reset also re-arms the limit. I also reword the javadoc of the counter field to say it counts per silent spell, which is what the code has always done.

One gap shows up once a cap exists. start() seeds lastReceivedMediaDataTimestamp with System.nanoTime() but leaves mediaDataTimeoutNotifications alone. A session stopped mid-silence with the counter at the cap keeps that value across stop and start. If the tick interval is longer than the timeout, the first tick after restart may already be past the threshold. The stale counter would then suppress a notification that belongs to the new run. Without a cap that stale value only shifted the backoff. With a cap it can silence the session entirely. So start() now zeroes the counter alongside the timestamp seeding, still before protocolLayer is assigned, so isStarted() semantics do not move.

A worked example with mediaDataTimeout 3000 and a cap of 2, ticks every 100 ms, no data after start. At elapsed 3100 the counter is 0, below 2, and 3100 > 3000, so one notification goes out and the counter is 1. At 6100 the counter 1 is still below 2, and 6100 > 6000, so a second notification goes out and the counter is 2. At 9100 the present code would notify again since 9100 > 9000. Under the new lines the guard fails because 2 is not below 2, so nothing is sent, and that holds for every later tick. If a packet then arrives and a tick sees elapsed 50, the counter drops to 0. The next silence again yields notifications at just over 3000 and 6000 ms. With the default cap of -1, the same run notifies at 3100, 6100, 9100 and so on, exactly as now.

Edge cases: changing the cap mid-spell applies from the next tick, like mediaDataTimeout. Lowering it below the current counter simply stops further notifications until data resumes. Raising it lets the backoff continue from the current counter. The multiplication (1 + counter) * mediaDataTimeout is long times int, so widening is unchanged. The counter is now never incremented once it reaches the cap when one is set. The existing requirement that a listener be set while timeouts are enabled still holds for the notifications that do fire. I leave that comment in place.

Callers need no change. One caller configures dispatcher, jitter margin, depacketizer and listener and never touches timeouts. Another does the same minus the margin. Both keep today's unlimited notifications unless they opt in. Nothing about RTP or RTCP handling, the protocol layer, or the keep-alive setting is affected.

Tests should pin down several things. First, with a cap of 2 and steady silence, exactly two onMediaDataTimeout calls occur, at the first ticks past 3000 and 6000 ms. Second, a data arrival after the cap is reached re-arms the count. Third, a negative cap reproduces the current unbounded sequence. Fourth, a cap of 0 produces no calls while protocolLayer.onTime still runs every tick. Last, a stop and start after hitting the cap reports the new silence again, which exercises the reset in start().

@@ -82,6 +82,12 @@
 	/** The max time in ms to wait before notifying that no data received. */
 	private int mediaDataTimeout = 3000;
 
+	/**
+	 * The max number of no-data-received notifications per silent spell; a
+	 * negative value means no limit.
+	 */
+	private int maxMediaDataTimeoutNotifications = -1;
+
 	/** An underlying RTP protocol transport layer used for UDP transmission. */
 	private IUdpTransportLayer rtpTransportLayer = null;
 
@@ -94,7 +100,7 @@
 	/** The timestamp of the last received media data. */
 	private long lastReceivedMediaDataTimestamp = Long.MIN_VALUE;
 
-	/** The number of no-data-received notifications. */
+	/** The number of no-data-received notifications in the current silent spell. */
 	private long mediaDataTimeoutNotifications = 0;
 
 	/** A receiver session listener. */
@@ -208,6 +214,32 @@
 		// A negative value turns off silence detection in onTime. A change applies from the next
 		// tick.
 		this.mediaDataTimeout = timeout;
+	}
+
+	// public
+	/**
+	 * Returns the max number of no-data-received notifications sent during
+	 * one silent spell.
+	 * 
+	 * @return the max number of notifications, or a negative value if not
+	 *         limited
+	 */
+	public int getMaxMediaDataTimeoutNotifications() {
+		return this.maxMediaDataTimeoutNotifications;
+	}
+
+	// public
+	/**
+	 * Sets the max number of no-data-received notifications sent during one
+	 * silent spell. A negative value means no limit.
+	 * 
+	 * @param maxNotifications
+	 *            the max number of notifications
+	 */
+	public void setMaxMediaDataTimeoutNotifications(final int maxNotifications) {
+		// A negative value removes the limit, which is the default. A change applies from the next
+		// tick; the count already reached in the current silent spell is kept.
+		this.maxMediaDataTimeoutNotifications = maxNotifications;
 	}
 
 	// public
@@ -238,6 +270,8 @@
 		// This seeds the silence clock, so the first timeout counts from start. Without it, the
 		// Long.MIN_VALUE initial value would make the elapsed-time subtraction overflow.
 		this.lastReceivedMediaDataTimestamp = System.nanoTime();
+		// A count left over from a previous run must not hold back notifications of this one.
+		this.mediaDataTimeoutNotifications = 0;
 		this.protocolLayer = protocolLayer;
 	}
 
@@ -290,15 +324,16 @@
 
 		if (elapsedMs < this.mediaDataTimeout) { // everything is ok
 
-			// Any fresh data resets the backoff, so the next silent spell again fires after one
-			// timeout.
+			// Any fresh data resets the backoff and re-arms the notification limit, so the next
+			// silent spell again fires after one timeout.
 			this.mediaDataTimeoutNotifications = 0;
 
-		} else if (elapsedMs > (1 + this.mediaDataTimeoutNotifications) * this.mediaDataTimeout) {
+		} else if ((this.maxMediaDataTimeoutNotifications < 0 || this.mediaDataTimeoutNotifications < this.maxMediaDataTimeoutNotifications)
+				&& elapsedMs > (1 + this.mediaDataTimeoutNotifications) * this.mediaDataTimeout) {
 
 			// Notifications back off linearly. With the default 3000 ms, the listener hears at
-			// just over 3000, 6000 and 9000 ms of silence. A listener must be set while timeouts
-			// are enabled.
+			// just over 3000, 6000 and 9000 ms of silence, until the configured limit (if any) is
+			// reached. A listener must be set while timeouts are enabled.
 			this.listener.onMediaDataTimeout(timestamp, this.track, elapsedMs);
 
 			this.mediaDataTimeoutNotifications++;
